The paging helper only tells its listener about a page once the list has settled on it. While a finger drags the list, or while it glides to a page, nothing is reported, so a page indicator or tab strip can only jump at the end instead of moving with the content.

Let screens optionally follow the movement: which page the list is on and how far it is toward the next. Someone who starts following late should get the current position at once, unchanged positions should not be repeated, and the existing page listener must keep working as it does.

The helper has one outgoing signal today, `onPageChange(int index)`, and it carries a settled page. The comment at the top of the file says so: the page is reported once aligned, and `notifyPage` drops repeats so that each change is heard once. That suits loading the content of a page, but it says nothing about the time in between.

The cause is simple. The scroll listener that the helper registers on the list overrides `onScrollStateChanged`, which tells when a movement starts or stops, and it has no `onScrolled`, which is where RecyclerView announces each step of a movement. The helper therefore never looks at the intermediate positions, although it already has what it needs to describe them: the return line above `notifyPage` divides `getOffset()` by the page width.

Take a page width of 720 and an offset of 1100 in the middle of a drag across three pages. Under the present lines no listener hears anything at that moment, and the only paging figure at hand is the rounded one, 1.53, which becomes page 2. For an indicator that is the wrong figure anyway, because the list has not reached page 2. What I want to send is page 1 and a fraction of 380 / 720, about 0.53.

So the new signal is a pair: the page the offset has reached, rounded down, and the part of the way to the following page, from 0 up to but not including 1. I prefer this to handing out the raw offset, since a caller would then need the page width and would repeat the division. Rounding to the nearest page and adding a signed distance is possible too, but it flips at the midpoint, which makes drawing between two dots more awkward.

I put the signal into its own interface, `onPageScrollListener`, and do not add a second method to `onPageChangeListener`. `StudyPlanFragment` implements the existing interface, and the unit test creates it as an anonymous class, so another abstract method would break both at compile time. A separate interface leaves them untouched, and a screen without an indicator never has to know about it. The lower-case interface name follows the one already there.

The work per step has to stay small, because `onScrolled` runs for each movement of the list. The callback checks that a paging manager is held, as the state callback does, and calls `notifyOffset`. That method makes one integer division and one remainder and allocates nothing. When nobody follows the movement, `notifyScroll` returns before it compares or records anything, so existing screens pay only for reading the offset and a few arithmetic operations.

The bounds need care. With no page width there is no meaningful fraction, and the division would fail, so `notifyOffset` leaves early for a width of zero or less. A negative offset is treated as 0. At the far end, three pages of width 720 give an offset of 1440 on the last page, and I report page 2 with fraction 0. If pages vanish and the offset is still 2160 for a moment, the result is again page 2 with 0, because there is no page 3 to move toward. An empty list gives page 0 with 0.

I also want the movement signal and the settled signal to agree. Every page passed to `notifyPage` is one the list rests on or is being placed on, as far as the header comment describes it, so `notifyPage` first sends that page with fraction 0 and then goes on to its own check. An indicator is thus in its final place before `onPageChange` runs. Jumps without sliding probably go through the same method, which gives them an immediate report too; I should confirm that when I make the change.

That overlap makes repeats likely: the last step of a glide may already have sent the aligned position, and RecyclerView can also call `onScrolled` after a layout with no distance travelled. I therefore remember the last page and fraction sent and drop an identical pair, in the same manner as `mLastPage` does for settled pages. Comparing the floats directly is safe here, since the same offset and width always produce the same quotient, and an aligned position is exactly 0.

A listener attached late is the other case worth handling. A screen may build its indicator after the list has been laid out and moved, and with reports only on movement it would draw at the first page until the next touch. So `setOnPageScrollListener` forgets the last pair and reports the current position at once when a manager with a width is present. If the list has no size yet, nothing is sent then, and the first report comes with a later scroll callback or settled page. Passing null stops the reports.

A slide over several pages needs no special treatment. Going from page 0 to page 2, the listener hears page 0 with growing fractions, then page 1 from whatever fraction the next step lands on, and finally page 2 with 0. Steps can skip values, so the documentation should not promise that each page is heard with an exact 0 on the way through, only that resting on a page gives 0.

The header comment needs a matching update. It speaks of "the listener" as if there were one, and its closing remark that both listeners do nothing without a paging manager means the two attached to the list. With a second outgoing listener that becomes ambiguous, so I name which is which. The class comment gets a sentence about following the movement.

For tests, I would pin the arithmetic with a width of 720 and three pages: offset 1100 gives page 1 and about 0.53, offset 1440 gives page 2 and 0, and offset 0 gives page 0 and 0. Further cases are two callbacks at one offset producing one report, a listener attached at 1100 hearing that position immediately, a zero width producing nothing on attachment, and the aligned report arriving before `onPageChange`. The present cases for the page listener should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Snaps a RecyclerView laid out by HorizontalPageLayoutManager to whole pages. A fling turns one
  * page from the page where the drag began. When scrolling stops off alignment it glides to the
- * nearest page, and it reports the page once aligned. notifyPage drops repeats, so the listener
- * hears each change once. Call setUpRecycleView first, and updateLayoutManger again whenever the
- * layout manager is replaced; while no paging manager is held, both listeners do nothing.
+ * nearest page, and it reports the page once aligned. notifyPage drops repeats, so the page change
+ * listener hears each change once. The page scroll listener is separate and optional: it hears
+ * every position on the way, as a page and the fraction of the way to the next one. Call
+ * setUpRecycleView first, and updateLayoutManger again whenever the layout manager is replaced;
+ * while no paging manager is held, the fling and scroll listeners set on the list do nothing.
  */
 package com.prirorio.storyship.utils.pageLayoutManager;
 
@@ -12,12 +14,27 @@
 /**
  * Makes a list with a HorizontalPageLayoutManager move a whole page at a time: a fling turns one
  * page, a drag let go settles on the nearest page, and the listener hears each page it settles
- * on (0 = first page).
+ * on (0 = first page). A page scroll listener can also follow the movement between pages.
  */
 public class PagingScrollHelper {
 
     public interface onPageChangeListener {
         void onPageChange(int index);
+    }
+
+    /**
+     * Follows the list while it moves, so that a page indicator can move along with it.
+     */
+    public interface onPageScrollListener {
+        /**
+         * Called for each new position, whether a drag or a glide led to it. When the list rests
+         * on a page, the fraction is 0. It runs during scrolling, so it should only draw.
+         *
+         * @param page     the page reached so far, 0 = first
+         * @param fraction the part of the way from that page to the next, from 0 up to but not
+         *                 including 1
+         */
+        void onPageScrolled(int page, float fraction);
     }
 
     private RecyclerView mRecyclerView;
@@ -32,6 +49,12 @@
      * -1 makes sure the first page, 0, is reported too.
      */
     private int mLastPage = -1;
+    private onPageScrollListener mOnPageScrollListener;
+    /**
+     * The position last sent to the page scroll listener; page -1 means none was sent yet.
+     */
+    private int mLastScrollPage = -1;
+    private float mLastScrollFraction;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -53,6 +76,16 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLayoutManager == null) {
+                    return;
+                }
+                // This also runs after a layout, with dx 0; notifyScroll drops the position if it
+                // is still the same.
+                notifyOffset();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (mLayoutManager == null) {
@@ -91,6 +124,19 @@
     }
 
     /**
+     * Sets the listener that follows the movement between pages, or null for none. When the list
+     * already has its size, the listener hears the current position at once.
+     */
+    public void setOnPageScrollListener(onPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+        // A new listener has heard nothing yet, so the current position is no repeat for it.
+        mLastScrollPage = -1;
+        if (mLayoutManager != null) {
+            notifyOffset();
+        }
+    }
+
+    /**
      * Goes to a page (0 = first), sliding there when smooth. Before the list has its size, it
      * jumps once it is laid out.
      */
@@ -130,7 +176,37 @@
         return pageWidth <= 0 ? 0 : Math.round(getOffset() / (float) pageWidth);
     }
 
+    private void notifyOffset() {
+        int pageWidth = mLayoutManager.getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int offset = Math.max(0, getOffset());
+        int page = offset / pageWidth;
+        int lastPage = Math.max(0, mLayoutManager.getPageCount() - 1);
+        if (page >= lastPage) {
+            // There is no next page to move toward.
+            notifyScroll(lastPage, 0f);
+        } else {
+            // For example, offset 1100 and width 720 give page 1 and 380 / 720, about 0.53.
+            notifyScroll(page, (offset % pageWidth) / (float) pageWidth);
+        }
+    }
+
+    private void notifyScroll(int page, float fraction) {
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        if (page != mLastScrollPage || fraction != mLastScrollFraction) {
+            mLastScrollPage = page;
+            mLastScrollFraction = fraction;
+            mOnPageScrollListener.onPageScrolled(page, fraction);
+        }
+    }
+
     private void notifyPage(int page) {
+        // The aligned position goes out first, so an indicator is in place before the page change.
+        notifyScroll(page, 0f);
         if (page != mLastPage) {
             mLastPage = page;
             if (mOnPageChangeListener != null) {
